Deriving the attribute name from an accessor's method name spells out the same prefix-stripping and lowercasing expression separately for get, is and set. Simplify this so the rule is stated once and cannot drift between prefixes. Every method name must give the same result as today.

getAttributeName has three branches that all do one thing: drop the accessor prefix, lowercase the next character and append the rest. The get and set branches have identical bodies, and the is branch differs only in its offsets, 2 and 3 instead of 3 and 4. Anyone who changes how the first letter is treated has to repeat the change three times with the right numbers. A slip in one copy would make that kind of accessor yield a different attribute name from the others.

The only thing that really varies is the prefix length, so I let the conditions choose that and write the substring expression once after them. Merging get and set into one condition is safe because no name can start with more than one of the three prefixes, so the order of the tests does not matter. I considered java.beans.Introspector.decapitalize, but it leaves a name alone when its first two characters are upper case. Today getURL gives uRL; with that method it would give URL, which changes the result. A separate helper for the lowercasing seems more than a single expression needs.

Two examples show the equivalence. For setMinLength the present code joins the lowercased substring(3, 4), which is m, to substring(4), giving minLength; the new code picks a prefix length of 3 and takes the same two pieces. For isEnabled the length is 2, so the pieces are e and nabled, and the result is enabled both ways.

The edges stay put as well. A name with none of the prefixes, such as validate, is still returned unchanged. A bare get, set or is still fails in substring with a StringIndexOutOfBoundsException, because the end index still lies one past the name; I leave that alone, since this is purely a simplification. A test should pin down one name per prefix, one name without a prefix, and getURL giving uRL. The method is private, so such a test probably has to go through the rule itself.

@@ -182,21 +182,17 @@
 	 * enabled and setMinLength becomes minLength.
 	 */
 	private static String getAttributeName(String methodName) {
-		if (methodName.startsWith("get")) {
-			return methodName.substring(3, 4).toLowerCase()
-					+ methodName.substring(4);
-		}
-		if (methodName.startsWith("is")) {
-			return methodName.substring(2, 3).toLowerCase()
-					+ methodName.substring(3);
-		}
-		if (methodName.startsWith("set")) {
-			return methodName.substring(3, 4).toLowerCase()
-					+ methodName.substring(4);
-		}
-
-		// Names without a get, is or set prefix are returned unchanged.
-		return methodName;
+		int prefixLength;
+		if (methodName.startsWith("get") || methodName.startsWith("set")) {
+			prefixLength = 3;
+		} else if (methodName.startsWith("is")) {
+			prefixLength = 2;
+		} else {
+			// Names without a get, is or set prefix are returned unchanged.
+			return methodName;
+		}
+		return methodName.substring(prefixLength, prefixLength + 1).toLowerCase()
+				+ methodName.substring(prefixLength + 1);
 	}
 
 	public ValidatorAttributeTypeDoesNotMatchConfiguration() {
